Following a link from a post works badly today. A tapped link to another site loads inside the post screen, and the system back button then closes the screen instead of returning to the post. A tapped phone or mail link is treated as a failed page load, so the user is told that the post was deleted.

On Android 7.0 and later, tapped links to other sites and tapped phone, mail and message links should open in a suitable app. Links within the same site should stay in the screen, with system back stepping back to the post. A phone, mail, message or other non-web link that cannot be opened should leave the post showing.

The WebView client handles page completion and load errors, but it does not override shouldOverrideUrlLoading. With a WebViewClient set and that method left at its default, the WebView tries to load every tapped link itself. That suits the post's own pages, but not the other kinds of link that a post can contain.

The worst case is a link that is not a web page. The WebView cannot load a tel: or mailto: address, so it reports a main-frame error, most likely ERROR_UNSUPPORTED_SCHEME. The error handler makes an exception only for ERROR_HOST_LOOKUP. Every other main-frame error goes to the else branch, which takes the post as deleted and closes the screen. The user taps a phone number in a healthy post and is told that the post is gone.

The second case is an ordinary link to another site. It replaces the post in the same WebView, and nothing in the client tracks that the user has moved away. System back then closes the activity, probably through the default behaviour, since BaseActivity would have to be checked for an override of its own. The post can only be reached again by opening it from scratch.

I could patch the error handler to ignore ERROR_UNSUPPORTED_SCHEME. That would stop the false message, but the phone link would still not open the dialer, and an error page might replace the post. The decision belongs before the load starts, so I override shouldOverrideUrlLoading and leave the error conditions as they are. Only the comment above them gains a sentence about tapped links.

Sending every tapped link to another app would be simpler, but it would also push the post's own pages out of the screen. I therefore compare hosts. The comparison uses view.url, the page now showing, rather than the address passed to loadUrl. If the server redirects the post to a different host, links on the page that actually appears are still judged correctly. The price of an exact host match is that two subdomains count as different sites, which I accept because guessing at shared domains is unreliable.

Redirects and script navigation need care. The post's address may redirect to another host while it loads, and sending that redirect to a browser would leave this screen empty. For this reason only requests with hasGesture() true go through the new handling. Any other request returns false, so the WebView continues with it, just as it does by default. A script that jumps to a tel: address without a tap therefore still ends in the error handler.

For a tapped link, the scheme decides. An http or https link in the main frame goes to ACTION_VIEW when its host differs from the current page's host. A tel link uses ACTION_DIAL, which only fills in the number and needs no call permission. The mailto, sms and smsto links use ACTION_SENDTO. Any other scheme is consumed without action, because the WebView would most likely fail on it and close the screen. Embedded frames keep their own web links, since a tap inside a frame does not replace the post.

An intent may find no app to receive it, in which case startActivity throws ActivityNotFoundException. For phone, mail and message links I ignore the failed result and still return true, so the post stays where it is. For a web link I use the result: if no browser accepts it, the method returns false and the page loads in the WebView. That is what happens to such a link today, so nobody loses access to a page.

Pages that do load in the screen need a way back. I add an OnBackPressedCallback that starts disabled and calls goBack() on the WebView. While it is disabled, system back does what it does now. Relying on canGoBack() alone would be risky, because a script redirect during the first load can leave an entry before the post. Going back to that entry would redirect forward again, and the user could not leave with the back button.

Instead, postHistoryIndex records the history position of the page on which the first in-screen link is tapped. The callback is enabled only while the current position is greater than that index, and doUpdateVisitedHistory re-evaluates this after each navigation. The post observer resets both the index and the callback before loadUrl, because a newly delivered post should not lead back to a page visited before it.

Take a tap on tel:12345. Under the present lines, the WebView attempts the load, the error code is not ERROR_HOST_LOOKUP, and the screen closes with the deleted-post message. Under the new lines, the scheme is "tel", openInOtherApp starts the dialer with the number, and the method returns true. No load starts, so the error handler is not reached and the post is still there when the user returns.

Now take a post at history position 0 with a tapped link to a page on the same host. The WebView loads that page in both versions. At present, system back then leaves the screen. With the change, postHistoryIndex is 0 and the new page is at position 1, so the callback is enabled and back returns to position 0. There, 0 is not greater than 0, so the callback is disabled again and the next press closes the screen.

Some limits remain. The overload that takes a WebResourceRequest is called from API 24 on, so earlier versions keep today's behaviour. A page on the same site that fails to load still goes through the error handler and may close the screen with the deleted-post message, and changing that is a separate question. The layout still calls onClickIvBack for its own back button. I leave that handler alone, so it does not step through the WebView history.

A test should pin down the choice for each kind of link: another host, the same host, tel, mailto and an unknown scheme, each with a gesture, plus a redirect to another host without one. It should also cover the case in which no app accepts the intent, where a phone link must be consumed and a web link must be left to the WebView. For back handling, the useful check is post, page, second page, then back twice to the post and a third time to close. These need an instrumented test or a fake WebView, because the history comes from the platform.

@@ -5,11 +5,17 @@
  * client, and only then calls requestPost. View-model errors and most page load errors close the
  * screen with a deleted-post message. The layout's click handlers open the edit, share, report and
  * block actions.
+ *
+ * On Android 7.0 and later, a tapped link to another site and a tapped phone, mail or message link
+ * open in another app. A link within the same site opens in the WebView, and the system back button
+ * then steps back to the post before it closes the screen.
  */
 package kr.co.symeza.sf.ui.post.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -18,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import kr.co.symeza.sf.R
@@ -57,6 +64,22 @@
 	private val postWebViewModel by viewModel<PostWebViewModel> { parametersOf(intent.getLongExtra(EXTRA_POST_ID, -1)) }
 	private lateinit var binding: ActivityPostWebBinding
 
+	/**
+	 * The position in the WebView's history of the page on which the first in-screen link was
+	 * tapped, or -1 while no such link has been followed.
+	 */
+	private var postHistoryIndex = -1
+
+	/**
+	 * Takes the system back button only while a page reached through a link is showing. While it is
+	 * disabled, the back button closes the screen as usual.
+	 */
+	private val linkBackCallback = object: OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			binding.actPostWebWebView.goBack()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_post_web)
@@ -92,6 +115,9 @@
 	private fun initObserver() {
 		postWebViewModel.post.observe(this) { post ->
 			val url = PostData.getPostUrlFromEntrance(post.entrance)
+			// A newly delivered post must not lead back to a page visited before it.
+			postHistoryIndex = -1
+			linkBackCallback.isEnabled = false
 			binding.actPostWebWebView.loadUrl(url)
 		}
 		// Every error from the view model, of any type, is shown as a deleted post and closes the
@@ -110,7 +136,22 @@
 	}
 
 	private fun initListener() {
+		onBackPressedDispatcher.addCallback(this, linkBackCallback)
+
 		binding.actPostWebWebView.webViewClient = object: WebViewClient() {
+			override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+				// Redirects and script navigation without a tap stay in the WebView, so a post whose
+				// address redirects to another host is still shown here.
+				if (view == null || request == null || !request.hasGesture()) return false
+
+				return followTappedLink(view, request)
+			}
+
+			override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+				super.doUpdateVisitedHistory(view, url, isReload)
+				updateLinkBack()
+			}
+
 			override fun onPageFinished(view: WebView?, url: String?) {
 				super.onPageFinished(view, url)
 				binding.actPostWebProgressBar.visibility = View.GONE
@@ -126,7 +167,9 @@
 				if (request?.isForMainFrame == false) return
 
 				// For the page itself, a host lookup failure is passed to reportError; any other load
-				// error is taken as a deleted post and closes the screen.
+				// error is taken as a deleted post and closes the screen. On Android 7.0 and later, a
+				// tapped phone, mail or message link does not get here, because
+				// shouldOverrideUrlLoading has already dealt with it.
 				if (error?.errorCode == ERROR_HOST_LOOKUP) {
 					postWebViewModel.reportError()
 				} else { //게시글이 삭제된 경우
@@ -137,6 +180,71 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides where a tapped link opens. Returns true if the WebView must not load it.
+	 */
+	private fun followTappedLink(view: WebView, request: WebResourceRequest): Boolean {
+		val link = request.url.normalizeScheme()
+		return when (link.scheme) {
+			"http", "https" -> {
+				// A link inside an embedded frame does not replace the post, so it stays in its
+				// frame. If no app takes a link to another site, the WebView loads it.
+				val opensOutside = request.isForMainFrame &&
+					!isSameSite(view.url, link) &&
+					openInOtherApp(Intent.ACTION_VIEW, link)
+				if (request.isForMainFrame && !opensOutside) rememberPostPage(view)
+				opensOutside
+			}
+			// The WebView cannot load these links, so they count as handled even if no app takes
+			// them. Otherwise the load error would close the screen.
+			"tel" -> {
+				openInOtherApp(Intent.ACTION_DIAL, link)
+				true
+			}
+			"mailto", "sms", "smsto" -> {
+				openInOtherApp(Intent.ACTION_SENDTO, link)
+				true
+			}
+			// A link of any other kind is not followed, and the post stays on the screen.
+			else -> true
+		}
+	}
+
+	/**
+	 * Compares the link with the page now showing, which may differ from the post's address after a
+	 * redirect. Only an equal host counts as the same site.
+	 */
+	private fun isSameSite(pageUrl: String?, link: Uri): Boolean {
+		val pageHost = pageUrl?.let { Uri.parse(it).host } ?: return false
+		return pageHost.equals(link.host, ignoreCase = true)
+	}
+
+	/**
+	 * Returns false if no installed app can open the link.
+	 */
+	private fun openInOtherApp(action: String, link: Uri): Boolean {
+		return try {
+			startActivity(Intent(action, link))
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	/**
+	 * Only the first link counts. Links followed from later pages keep the way back to the post.
+	 */
+	private fun rememberPostPage(view: WebView) {
+		if (postHistoryIndex < 0) {
+			postHistoryIndex = view.copyBackForwardList().currentIndex
+		}
+	}
+
+	private fun updateLinkBack() {
+		val currentIndex = binding.actPostWebWebView.copyBackForwardList().currentIndex
+		linkBackCallback.isEnabled = postHistoryIndex >= 0 && currentIndex > postHistoryIndex
 	}
 
 	/**
